Depth bars in HorizontalDepthLayout are scaled against the largest volume in the whole snapshot, so one big order outside the displayed rows, or on the hidden side, flattens every visible bar. Add an opt-in boolean property, `scaleToShownRows`, off by default, that scales bars to the displayed rows only and redraws when set.

`refreshDepthView` takes the peak volume of the asks and the peak volume of the buys, and passes the larger one to `sellTape` and `buyTape` as `maxVol`. Those peaks come from every entry in the snapshot, although only a limited number of rows is drawn and one side may be hidden. The user can therefore see a column of tiny bars with nothing on screen that explains them. Some screens may still want the whole-book scale, so I make the new behaviour a property that defaults to false and leave the existing `max` expression as the other branch.

The selection has to match what is drawn. I sort copies by descending price, then keep the last `sellViewList.size` asks and the first `buyViewList.size` buys, which are the entries closest to the spread. To decide whether a side counts, I read the visibility of `ll_sell_price` and `ll_buy_price` rather than `tapeLevel`, because visibility describes what is actually on screen even if the mode is changed without going through the dialog. Trimming the snapshot itself would be worse, since `transactionData` is kept for later redraws with a different row count.

Take five rows per side, asks at 101 to 106 with volumes 2, 1, 3, 2, 4 and 400, and buys peaking at 5. Today `maxVol` is 400, so the ask of 4 gets 1 percent of a full bar. With the option on, the ask at 106 is left out, `maxVol` is 5 and the same bar gets 80 percent. If the asks are hidden and peak at 50 while the displayed buys peak at 2, `maxVol` goes from 50 to 2.

An empty side no longer contributes 1 when the option is on, so asks peaking at 0.4 with no buys give 0.4 and the largest bar reaches full length. If no displayed side has entries, the result falls back to 1. The setter redraws from the stored snapshot, and the early return in `refreshDepthView` covers the case where none has arrived. Tests should pin down the unchanged default, a large order beyond the last row, a hidden side with the larger peak, and setting the property before any snapshot.

@@ -78,6 +78,15 @@
      */
     var transactionData: TransactionData? =null
     /**
+     * When true, bars are scaled against the largest volume among the displayed rows only, leaving
+     * out entries beyond the row count and the hidden side. Setting it redraws the last snapshot.
+     */
+    var scaleToShownRows = false
+        set(value) {
+            field=value
+            refreshDepthView(transactionData)
+        }
+    /**
      * The setter also pushes the pair into trade_amount_view and refreshes its price, so assigning
      * here keeps the amount view in step.
      */
@@ -298,7 +307,8 @@
     }
 
     /**
-     * Takes the largest volume (element 1) on each side and uses the larger of the two. A side
+     * With scaleToShownRows set, only displayed rows count towards the peak volume. Otherwise it
+     * takes the largest volume (element 1) on each side and uses the larger of the two. A side
      * with no entries counts as 1, so asks peaking at 0.4 with no buys give maxVol 1 and every bar
      * stays below full length.
      */
@@ -342,11 +352,19 @@
             }
         }
         Log.d(TAG, "========buyMAX:${maxVol2 ?: 1f}=======")
-        val maxVol =
-             max(
-                 maxVol1 ?: 1f,
-                 maxVol2 ?: 1f
-             )
+        val maxVol = if (scaleToShownRows) {
+            // Picks the same entries as the tape methods: the lowest asks and the highest bids.
+            val shown = mutableListOf<JsonArray>()
+            if (ll_sell_price?.visibility != View.GONE) {
+                shown.addAll(transactionData?.tick?.asks.orEmpty().sortedByDescending { it[0].asDouble }.takeLast(sellViewList.size))
+            }
+            if (ll_buy_price?.visibility != View.GONE) {
+                shown.addAll(transactionData?.tick?.buys.orEmpty().sortedByDescending { it[0].asDouble }.take(buyViewList.size))
+            }
+            shown.map { it[1].asFloat }.sorted().lastOrNull() ?: 1f
+        } else {
+            max(maxVol1 ?: 1f, maxVol2 ?: 1f)
+        }
         Log.d(TAG, "========maxVol:${maxVol}=========")
         // Non-null is guaranteed by the early return at the top.
         sellTape(transactionData!!.tick,maxVol)
